The advice list always asks the server for 30 items per page. That number is written out separately in the first request, in scroll paging, and in both refresh paths. A screen that opens the advice list has no way to ask for smaller or larger pages, for example a lighter first load on a slow connection.

The launching screen should be able to pass an int "perpage" extra that sets the page size for every list request this screen sends. If the extra is missing, or is zero or negative, the current 30 stays in force, so existing callers behave exactly as today.

Four request paths set the "perpage" parameter, and each uses the literal "30": the first list request in onCreate, the onScroll paging branch, refreshList, and refreshListWithoutCondition. The only input the activity reads from its extras is "search_value", which is applied to map before any request goes out. The page size cannot be configured, and because the value is repeated, changing it would mean keeping four literals in step.

The simplest sound approach is one page-size field that every path reads. It defaults to a named constant of 30 and is overridden from the launching Intent's extras in onCreate. I read it with bundle.getInt("perpage", DEFAULT_PAGE_SIZE), right next to the existing "search_value" handling, guarded the same way by a null bundle check and containsKey. That keeps the new input in the same place and style as the existing one. I name the extra "perpage" to match the request parameter, so a caller does not have to learn a second name for the same idea.

I considered a different source, such as sending whatever "perpage" the caller puts into map, or taking it from a String extra. A String would have to be parsed and would fail in more ways. The map is rebuilt or replaced by the refresh paths, so a value placed there would not reliably survive a refresh. A field read once at creation survives every refresh, and refreshList and refreshListWithoutCondition already re-put "perpage" after taking over the caller's map. Those re-puts now write String.valueOf(pageSize), so a filter dialog or a search cannot silently fall back to 30.

Paging itself does not depend on the page size. onScroll asks for another page only when the end of the list is visible, adviceList.size() < count holds, and canSendRequest is true. That stop condition compares against the server's "comments_count" rather than assuming 30 per page, so it stays correct for any positive size. I only need to update the example in the onScroll comment. It now states that 30+30+15 for a count of 75 assumes the default size, and adds what a size of 10 gives for a smaller count.

For edge cases, a non-positive extra would ask the server for empty or nonsensical pages. With the size-based stop condition, an empty answer would also let scrolling request page after page. So I accept the extra only when it is greater than zero and otherwise keep the default. If the caller stores the value as a String instead of an int, getInt returns the supplied default, and the screen behaves as it does today. The filter request in onCreate is sent before "perpage" is put into map, and I leave that order alone.

Here is an example with the extra set to 10 and a server count of 25. Today the extra is ignored: the first request carries perpage=30, all 25 items arrive at once, and onScroll never requests more. With the change, the first request carries perpage=10. Scrolling to the end then asks for page 2 with perpage=10 and page 3 with perpage=10, which bring 10+10+5. After that, adviceList.size() equals count and paging stops. With no extra at all, as from the existing openers in HasMenuBaseActivity and SearchResultActivity, pageSize is 30 and every request is identical to today's.

Nothing outside this class needs to change. The public fields tests rely on, adviceList and lyFilterHolder, keep their meaning. The new field is public like the neighbouring currentPage, so a test can inspect which size is in effect. The constant stays private because callers pass an int extra, not a reference to it.

A test should pin down three things. Launching without the extra still sends perpage=30 on the first request and on a refresh. Launching with perpage=10 sends 10 on the first request, on the next scroll page, and after refreshListWithoutCondition. An extra of 0 or -5 falls back to 30. The existing expectation that nine items load and one filter view appears should hold unchanged.

@@ -71,6 +71,12 @@
      * lowers it again.
      */
     public int currentPage = 1;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Items asked for per page, sent as "perpage" with every list request. A launching screen may
+     * set it with an int "perpage" extra; when the extra is missing or not positive it stays 30.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * First visible row, saved on each scroll so the position can be restored after the adapter is
      * replaced.
@@ -101,6 +107,14 @@
         if (bundle != null && bundle.containsKey("search_value")) {
             searchValue = bundle.getString("search_value");
             map = setupSearchBar(map, searchValue);
+        }
+
+        // A page size passed by the launching screen replaces the default for every list request.
+        if (bundle != null && bundle.containsKey("perpage")) {
+            int requestedPageSize = bundle.getInt("perpage", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
 
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -211,12 +225,13 @@
                 // load the next page once the end of the list is reached
                 if ((firstVisibleItem + visibleItemCount) >= totalItemCount && adviceList.size() < count && canSendRequest) {
                     // All three checks are needed. Reaching the end alone is true on every scroll
-                    // callback. size < count stops at the total: with count 75, pages 1 to 3 bring
-                    // 30+30+15 and page 4 is never asked for. canSendRequest blocks a second
-                    // request while one is pending.
+                    // callback. size < count stops at the total: with count 75 and the default
+                    // page size, pages 1 to 3 bring 30+30+15 and page 4 is never asked for; with a
+                    // page size of 10 and count 25 they bring 10+10+5. canSendRequest blocks a
+                    // second request while one is pending.
                     currentPage++;
                     map.put("page", String.valueOf(currentPage));
-                    map.put("perpage", "30");
+                    map.put("perpage", String.valueOf(pageSize));
                     // The search term is re-sent only while the search box holds text.
                     if (searchView.length() > 0) {
                         map.put("search", searchValue);
@@ -240,7 +255,7 @@
             sendRequestToServer(this, HttpConfig.AdviceFilter, map, loading);
 
 
-            map.put("perpage", "30");
+            map.put("perpage", String.valueOf(pageSize));
             sendRequestToServer(this, HttpConfig.Advice, map, loading);
         }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -415,7 +430,7 @@
             // map actually sent.
             map = paramsMap;
             map.put("page", "1");
-            map.put("perpage", "30");
+            map.put("perpage", String.valueOf(pageSize));
             if (searchValue != null && searchValue.length() > 0) {
                 map.put("search", searchValue);
             }
@@ -436,7 +451,7 @@
         clearMainList();
         map = paramsMap;
         map.put("page", "1");
-        map.put("perpage", "30");
+        map.put("perpage", String.valueOf(pageSize));
         if (searchValue != null && searchValue.length() > 0) {
             map.put("search", searchValue);
         }
